Column widths in the logger views can only be changed by dragging a divider. Once a column has been dragged very wide or squeezed to the minimum, there is no way back to the width the view was designed with. The widths are persistent preferences, so a bad layout survives restarts. Users want a quick way to restore a column: double-clicking its divider should put that column back to its default width. Code such as a menu action should also be able to restore one column or all of them. Columns must still stay inside the view afterwards.

Today `createNodes` receives the default widths with the column names. It uses each default only when no node exists yet at `columnPath` plus the name. When the node already exists, the stored width wins and the default is thrown away. Only the nodes go into `columnNodes`, so once the loop finishes the factory no longer knows what any column's default was. Besides `setColumnWidth`, the only way to change a width afterwards is `mouseDragged`, which writes the new width straight into the persistent node on every drag event. A column that was dragged to a bad size therefore keeps that size permanently, and nothing can undo it.

To restore defaults I first have to keep them. I will hold them in a second `Vector`, initialised where it is declared so the constructor stays untouched. `createNodes` will append the `Double` default right after it appends the node. The two lists then share indices, and that holds even when a `RegistryException` stops the loop early, because both appends happen at the same point for each column. I considered reading the default back from the node's description, or keeping a separate registry node for each default. The first is fragile. The second would add stored settings that saved data could come to depend on. An in-memory list is enough, because every subclass calls `createNodes` with the same defaults on each start.

The restore works on one column at a time. A private helper looks up the stored default and passes it through `setColumnWidth`. That method already floors widths at 26 px and stores a `Double`, which is what both width getters cast to, so the stored type stays correct. A column index outside the list of defaults is ignored rather than thrown on. The nodes and the defaults are only appended together, so such an index has no default to restore.

Restoring a width can push the last column off the right edge, just as dragging can. The loop at the end of `mouseDragged` deals with that. It takes the start of the last column, adds 26, subtracts the view width, and then walks from the last-but-one column leftwards. Each column gives up whatever it has above 26 px until the overflow is gone. I will move that loop unchanged into its own method of the outer class, call it from `mouseDragged` in the same spot, and call it after every restore. Copying the loop would leave two versions to keep in step. Skipping the check after a restore would bring back exactly the case the comment warns about: no last column and no scrollbar for it.

Two details change in the move. The loop read `rect.width` from a `Rectangle` fetched at the top of `mouseDragged`. The method now fetches the bounds itself, so the now-unused local in `mouseDragged` goes away. The loop also assigned `columnStart` from the start of the last-but-one column and never read it again. I will leave that assignment behind, since it had no effect. Everything else in the loop stays as it was: the 26 px floor, the `Accessible > Remaining` split, and skipping columns that are already at the minimum.

The outer class gains two public entry points. `resetColumnWidth(int)` restores one column and then fits the columns to the view. `resetColumnWidths()` restores every column and fits only once at the end. That matters. If each restore triggered its own fit, an early fit could shrink a column that a later restore then widens again, and the result would depend on the order of the columns. Fitting once after all restores gives one clear outcome. These names are what a menu action or a subclass would call, so they are public. The fitting method is protected so that a subclass that changes widths, as the primitive row factory does through `setColumnWidth`, can use it too.

For the gesture I will use the existing press handling rather than `mouseClicked`. `LoggerRow` does not define `mouseClicked`, and the concrete rows probably each implement it themselves. Anything I put there might be shadowed without ever running. `mousePressed` in `LoggerRow` is already reached through `super.mousePressed` from the primitive row. On a press with the resize cursor, it sets `viewComponent.resizeCol` to -1 and searches every boundary within 5 px of the click. That search includes the last column's right edge. When it finds a boundary, it records the column and returns.

My change goes inside that branch. If `evt.getClickCount()` is 2, the column is restored, the columns are fitted, and the method returns before `resizeCol` is set. `resizeCol` therefore stays -1, and a drag that follows the second press does nothing. Without that, a small shake of the mouse during the double-click would overwrite the restored width immediately. The first press of a double-click still arms a resize as it does today. That is harmless, because a click without movement produces no drag events.

Here is an example with defaults of 70, 70, 80 and 120 for four columns in a 600 px view. Suppose the user has dragged column 1 out to 200 px, so its right edge is at 270. Today a double-click at x = 270 just sets `resizeCol` to 1 twice, and column 1 stays at 200. With the change, the second press finds column 1 within the ±5 px zone, because 270 lies between 265 and 275. It restores column 1 to 70 and then fits. The last column now starts at 70 + 70 + 80 = 220, so the overflow is 220 + 26 − 600 = −354. No column shrinks, and column 1 ends at 140 again.

A second example shows the fitting. Take the same defaults in a view only 200 px wide, and call `resetColumnWidths()`. Every column first returns to its default, so the last column starts at 220. The overflow is then 246 − 200 = 46. Column 2 has 80 − 26 = 54 px to give, which is more than 46, so it becomes 34. The last column then starts at 174, which leaves exactly the 26 px the drag code also guarantees. So a reset can leave a column below its default when the view is too narrow. That is intended: the visible-last-column rule takes priority, just as it does while dragging.

There are a few edge cases. A default below 26 is raised to 26 by `setColumnWidth`, the same floor that dragging respects. In `mousePressed` the last column's right edge can also be matched, and a double-click there restores that column. The fit never shrinks the last column, so its restored width stays as it is. With no columns at all, the fitting method computes an overflow of 26 minus the view width, starts its walk at index −2 and does nothing, so it is safe to call. Because `mouseMoved` never offers the resize cursor at the last edge, that case is probably rare in practice, but it behaves sensibly.

Nothing changes for existing callers. `createNodes`, `getColumnNode`, `setColumnWidth`, `getColumnStartPosition` and the painting and truncation helpers keep their signatures and results. The stored widths are still `Double` values under the same paths. The drag path produces the same widths as before, because the loop it now calls is the same loop. The display should update after a double-click the same way it does during a drag, since both only write node values. I will keep relying on that, though it still has to be checked for the observable view.

A test should pin down several things. `resetColumnWidth` restores the value passed to `createNodes` even when a different width was already stored. `resetColumnWidths` fits only once, which gives the 34 px result for the narrow view above. A double-clicked boundary leaves `resizeCol` at −1. A single press still arms the resize as before. Finally, a drag that pushes the last column off the view still yields the same widths as before the refactoring.

@@ -47,6 +47,11 @@
      * column index.
      */
     private final Vector columnNodes;
+    /**
+     * The default width of each column as a Double, as passed to createNodes. It is indexed like
+     * columnNodes and is used to put a column back to its default width.
+     */
+    private final Vector defaultWidths = new Vector();
 
     public LoggerRowFactory(Main main, SeriesViewComponent viewComp) throws RegistryException
     {
@@ -58,8 +63,9 @@
 
     /**
      * The two arrays are read index by index and must have the same length. An existing node is
-     * reused, so a stored width wins over the default. A RegistryException stops the loop, leaving
-     * only the columns handled so far.
+     * reused, so a stored width wins over the default. The defaults are still remembered, so
+     * resetColumnWidth and resetColumnWidths can restore them later. A RegistryException stops the
+     * loop, leaving only the columns handled so far.
      */
     public void createNodes(String[] columnNames, int[] columnsWidth)
     {
@@ -89,6 +95,8 @@
                 }
                 
                 columnNodes.add(node);
+                // Kept at the same index as the node, so a column index also finds its default.
+                defaultWidths.add(new Double(columnsWidth[i]));
             }
         }
         catch (RegistryException e)
@@ -115,6 +123,71 @@
         if (columnWidth < 26)
             columnWidth = 26;
         node.setValue(new Double(columnWidth));    
+    }
+
+    /**
+     * Puts one column back to the width given to createNodes and then keeps the last column
+     * visible. An index with no column is ignored.
+     */
+    public void resetColumnWidth(int column)
+    {
+        restoreDefaultWidth(column);
+        fitColumnsToView();
+    }
+
+    /**
+     * Puts every column back to the width given to createNodes. The columns are fitted to the view
+     * once, after all of them are restored.
+     */
+    public void resetColumnWidths()
+    {
+        for (int i=0; i < defaultWidths.size(); i++)
+            restoreDefaultWidth(i);
+        fitColumnsToView();
+    }
+
+    private void restoreDefaultWidth(int column)
+    {
+        if (column < 0 || column >= defaultWidths.size())
+            return;
+        double defaultWidth = ((Double) defaultWidths.get(column)).doubleValue();
+        // setColumnWidth keeps the 26 px floor and stores the width as a Double.
+        setColumnWidth(getColumnNode(column), defaultWidth);
+    }
+
+    /**
+     * Shrinks the columns from the last but one leftwards, none below 26 px, until the last column
+     * starts at least 26 px before the right edge of the view.
+     */
+    protected void fitColumnsToView()
+    {
+        Rectangle rect = viewComponent.getBounds();
+        int columnStartPlus = getColumnStartPosition(columnNodes.size()-1);
+        double Remaining = columnStartPlus+26 - rect.width;
+        int CurrentColumn = columnNodes.size()-2;
+        while (Remaining >0 && CurrentColumn >= 0)
+        {
+            double columnWidth = getColumnWidthDoubleValue(CurrentColumn);
+            Node node = ((Node) columnNodes.get(CurrentColumn));
+            // Accessible is the amount of Column Width, one column can expand..
+            double Accessible = columnWidth -26.0;
+            // A column already at 26 px has nothing to give and is skipped.
+            if (Accessible>0) // condition required
+            {
+                if (Accessible > Remaining)
+                {
+                    columnWidth -= Remaining;
+                    setColumnWidth(node, columnWidth);
+                }
+                else
+                {
+                    columnWidth -= Accessible;
+                    setColumnWidth(node, columnWidth);
+                }
+                Remaining = Remaining - Accessible;
+            }
+            CurrentColumn--;
+        }
     }
 
     /**
@@ -368,6 +441,13 @@
                     columnWidth += getColumnWidthDoubleValue(i);
                     if ( lastMousePressed <= columnWidth + 5.0 && lastMousePressed >= columnWidth - 5.0 )
                     {
+                        // A double click on a boundary restores that column's default width.
+                        // resizeCol stays -1, so a following drag does not undo the restore.
+                        if (evt.getClickCount() == 2)
+                        {
+                            resetColumnWidth(i);
+                            return;
+                        }
                         viewComponent.resizeCol=i;
                         return;
                     }
@@ -382,7 +462,6 @@
 
         public void mouseDragged(MouseEvent evt)
         {
-            Rectangle rect = viewComponent.getBounds();
             if ( lastMousePressed < 0.0)
                 lastMousePressed = 0.0;
 
@@ -423,33 +502,7 @@
                 // Expanding a column would result in the last column not being visible
                 // To EXPAND/REDUCE ALL COLUMNS such that LAST COLUMN is always visible
                 // OR otherwise, USER will have NO last Scrollbar. for the Last grid ruler. 
-                int columnStartPlus = getColumnStartPosition(columnNodes.size()-1);
-                columnStart=getColumnStartPosition (columnNodes.size()-2);
-                double Remaining = columnStartPlus+26 - rect.width;
-                int CurrentColumn = columnNodes.size()-2;
-                while (Remaining >0 && CurrentColumn >= 0)
-                {
-                    double columnWidth = getColumnWidthDoubleValue(CurrentColumn);
-                    Node node = ((Node) columnNodes.get(CurrentColumn));
-                    // Accessible is the amount of Column Width, one column can expand..
-                    double Accessible = columnWidth -26.0;
-                    // A column already at 26 px has nothing to give and is skipped.
-                    if (Accessible>0) // condition required
-                    {
-                        if (Accessible > Remaining)
-                        {
-                            columnWidth -= Remaining; 
-                            setColumnWidth(node, columnWidth);
-                        }
-                        else 
-                        {
-                            columnWidth -= Accessible;
-                            setColumnWidth(node, columnWidth);
-                        }
-                        Remaining = Remaining - Accessible;
-                    }
-                    CurrentColumn--;
-                }
+                fitColumnsToView();
 
             }
         }
